The icon and label drawn under a swiped row ignore the row's size. A label longer than the space beside the icon runs past the row and is cut mid-letter; on a left swipe it is the start of the text that is lost. An icon taller than the row loses its top and bottom. Users then cannot read what the swipe will do. Both should fit the row: oversized icons shrink in proportion, and long labels wrap between words inside the side margins, ending in an ellipsis if space runs out. Content that already fits must look unchanged.

The drawing code places the icon and the label from the edge the row has left and works inward, but it never asks how much room there is. The icon takes its intrinsic width and height as they come, and the label goes out in a single drawText call at x. Nothing compares either of them with the row. The clip to the strip, which the header comment describes, then hides whatever sticks out.

The label is the worse case. Take a density of 1, a row spanning 0 to 360, a margin of 16 and a right swipe where the text starts at x = 48 after a 24 pixel icon. A label measuring 400 pixels runs from 48 to 448. Even when the strip covers the whole row, only the first 312 pixels lie inside it and the rest is sliced off, probably through the middle of a letter.

On a left swipe the same label is right-aligned and ends at x. With the mirrored layout x is 312, so the text begins at -88. Here the first 88 pixels are lost, and the opening of the phrase is usually the verb that names the action. The two directions therefore fail differently, and the left one leaves the user with the less useful half.

The icon fails vertically. It is centred on the row, so a 60 by 60 icon in a row 40 pixels tall overhangs by 10 pixels at the top and 10 at the bottom, and both slices vanish. It also pushes the label further along than a fitting icon would, because the label starts after the icon's full width.

I want the limit to come from the whole row and not from the strip. The strip is the tempting choice because it is already at hand as a rectangle, but it grows with every frame of the swipe. Text fitted to it would rewrap and change its ellipsis continuously while the finger moves. Fitting to the row gives one layout that the strip gradually reveals, which is the effect the header comment already promises, so I extend that comment to say so.

For the icon, I scale down only when a dimension is too large, height first and then width between the margins, adjusting the other dimension each time so the proportions hold. In the 40 pixel row the 60 by 60 icon becomes 40 by 40 and fills the height exactly. The code that follows computes the position from the same width and height variables, so centring and the step to the label pick up the smaller size without further work. A 24 pixel icon in that row passes both comparisons untouched.

A drawable without an intrinsic size reports -1 for width and height. Writing the scaling as a ratio would turn that into a negative factor, so I use plain greater-than comparisons, which -1 never satisfies against a limit of zero or more. Such a drawable behaves as it does today. The width limit is floored at zero for a row narrower than its two margins.

For the label, the obvious small fix is a single line with an ellipsis. It is honest but wasteful: rows in a list are usually tall enough for several lines of this text, and dropping words that would fit beneath is a poor trade. I wrap between words first and keep the ellipsis for the last permitted line. The number of lines is the row height divided by the line height, rounded down, and never less than one.

StaticLayout could do the wrapping, but its builder needs a newer platform level than I can assume here, and its alignment follows the direction of the text whereas this code aligns by swipe side. A short greedy loop over breakText keeps the existing alignment and the existing drawText call. The paint has to become a TextPaint, because TextUtils.ellipsize asks for one; it is a Paint in every other respect, so the colour, size and alignment settings carry over.

The break search needs care at its boundary. breakText returns how many characters fit, so the character at that index is the first one that does not. If it is a space, the whole word before it fits, and the search must include that index. With every character one unit wide and a width of 7, the label "move to archive" has a space at index 7 and should give "move to" and then "archive". Stopping the search one earlier would leave "move" alone on the first line.

A word with no usable space before the limit cannot be wrapped, so the loop stops and the remainder ends in an ellipsis. In a very narrow row the available width is floored at zero and the result may be empty text, which draws nothing. Stray spaces around a wrapped label are trimmed so they neither create blank lines nor shift right-aligned text. A label that fits goes back before any trimming, so deliberate padding in a short label survives.

The vertical position follows from the number of lines. For one line the correction is zero and the baseline is the one used today: with ascent -13 and descent 3 it sits at centre plus 5. In a row 72 pixels tall the centre is 36 and the line height is 16, so up to four lines are allowed. The 400 pixel label has 296 pixels available in either direction; if its words split into two lines, the baselines are 33 and 49, evenly around the single-line 41.

One visible effect beyond outright overflow is that a label which today reaches into the far margin without leaving the row now wraps or shortens, since the margin is kept on both sides. That is what the request asks for, and it matches the gap at the near edge. Several search pages construct the builder with the onChildDraw arguments; its signature is untouched, so they need no change. The measuring repeats on each draw, but it is a handful of calls on a short string.

Tests should pin the splitting first: a fitting label comes back identical, a space exactly at the limit is used, a single long word is shortened, and one allowed line yields one ellipsised string. Drawing tests should check that a small icon keeps its bounds, that the 60 by 60 icon in a 40 pixel row gets 40 by 40, and that both directions keep all text between the margins. It is also worth checking that two different offsets on the same side produce the same lines, since that stability is the reason for measuring against the row.

@@ -4,7 +4,9 @@
  * instance, and decorate() paints. The sign of dX picks the side: a positive dX means the row
  * moved right, and the uncovered left strip gets the right-swipe settings, while a negative dX
  * does the reverse. Icon and label are clipped to the strip, so they come into view gradually as
- * the row slides away.
+ * the row slides away. Both are fitted to the whole row, not to the strip, so their layout stays
+ * the same during a swipe: an icon larger than the row is scaled down, and a label too wide for
+ * the space beside the icon is wrapped and, if need be, ends in an ellipsis.
  */
 package ua.melrivel.app.pages.search.search_page;
 
@@ -14,12 +16,17 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws what lies under a row being swiped: the side's background colour over the uncovered
@@ -97,6 +104,20 @@
             if (icon != null) {
                 int width = icon.getIntrinsicWidth();
                 int height = icon.getIntrinsicHeight();
+                // An icon that does not fit the row is scaled down with its proportions kept,
+                // first to the row's height, then to the row's width between the margins. In a
+                // 40px tall row a 60 x 60 icon becomes 40 x 40. An icon that fits is left alone,
+                // and so is one that reports no size (-1).
+                int maxHeight = itemView.getHeight();
+                if (height > maxHeight) {
+                    width = width * maxHeight / height;
+                    height = maxHeight;
+                }
+                int maxWidth = Math.max(0, itemView.getWidth() - 2 * margin);
+                if (width > maxWidth) {
+                    height = height * maxWidth / width;
+                    width = maxWidth;
+                }
                 // On a right swipe the icon's left edge sits at x, and on a left swipe its right
                 // edge does. The icon is centred vertically on centerY.
                 int left = toRight ? x : x - width;
@@ -110,7 +131,7 @@
         String label = toRight ? swipeRightLabel : swipeLeftLabel;
         // A null or empty label draws no text.
         if (label != null && !label.isEmpty()) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(toRight ? rightTextColor : leftTextColor);
             // A size of 14sp is converted through the display metrics, so it follows the user's
             // font scale.
@@ -119,10 +140,26 @@
             // LEFT alignment makes text start at x, and RIGHT makes it end at x, so the label
             // always extends away from the icon into the row's old place.
             paint.setTextAlign(toRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+            // The label may fill the space from x to one margin short of the row's far edge. It
+            // is measured on the whole row, not on the strip, so the lines do not change while
+            // the strip grows.
+            int labelWidth = toRight
+                    ? itemView.getRight() - margin - x
+                    : x - itemView.getLeft() - margin;
+            float lineHeight = paint.descent() - paint.ascent();
+            // As many lines as the row's height holds, but always at least one.
+            int maxLines = Math.max(1, (int) (itemView.getHeight() / lineHeight));
+            List<String> lines = fitLabel(label, paint, Math.max(0, labelWidth), maxLines);
             // ascent is negative and descent positive, so subtracting their mean centres the
-            // glyphs. With ascent -13 and descent 3, the baseline is centerY + 5.
-            float baseline = centerY - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(label, x, baseline, paint);
+            // glyphs. With ascent -13 and descent 3, the baseline of a single line is
+            // centerY + 5. Each further line moves the first baseline up by half a line, which
+            // keeps the whole block centred.
+            float baseline = centerY - (paint.descent() + paint.ascent()) / 2
+                    - lineHeight * (lines.size() - 1) / 2;
+            for (String line : lines) {
+                canvas.drawText(line, x, baseline, paint);
+                baseline += lineHeight;
+            }
         }
         canvas.restore();
     }
@@ -133,6 +170,32 @@
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 recyclerView.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Splits a label into at most maxLines lines, none wider than maxWidth pixels. Lines break at
+     * spaces; text that still does not fit on the last line ends in an ellipsis. A label that fits
+     * on one line is returned as it is.
+     */
+    private static List<String> fitLabel(String label, TextPaint paint, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (paint.measureText(label) <= maxWidth) {
+            lines.add(label);
+            return lines;
+        }
+        String rest = label.trim();
+        while (lines.size() < maxLines - 1 && paint.measureText(rest) > maxWidth) {
+            int fitting = paint.breakText(rest, true, maxWidth, null);
+            // The character at index fitting is the first that does not fit. If it is a space, the
+            // word before it fits whole, so the search starts there and not one earlier.
+            int space = rest.lastIndexOf(' ', fitting);
+            // A word wider than the line cannot be wrapped and is shortened below.
+            if (space <= 0) break;
+            lines.add(rest.substring(0, space).trim());
+            rest = rest.substring(space + 1).trim();
+        }
+        lines.add(TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString());
+        return lines;
     }
 
     public static class Builder {
